When a card answers with a 9Dxx status whose low byte we have no text for, the translator returns null, exactly as it does for a status of another class. The one useful fact, the code itself, is lost. Any 9Dxx status without its own text should produce a general message that shows the full status word in hex, including codes from 9D80 upwards. A status with fewer than two bytes should give null instead of failing with an array index exception. Known codes keep their messages, and other status classes still give null.

toString answers null for two quite different situations. One is a first byte other than 9D, which means the status does not belong to this translator. The other is a 9Dxx status that the table has no entry for, and the comment above the lookup says so openly, with 9D06 as its example. In the second case the card has reported something in the class this translator exists for, and null hides both that fact and the number someone would need to look it up.

The lookup has a related weakness. It boxes errorByte[1] directly, so the byte widens with its sign. The comment on setErrors relies on every key being below 0x80, which holds for the present entries but makes the table a trap for later ones. If someone entered 0x8A as 138, following the stated rule of writing the hex low byte in decimal, the entry would never be found, because the lookup would ask for -118. Once I print the low byte in a message I need its unsigned value anyway, so the same masked value should serve for the lookup too.

The third gap is length. The present guard covers a null errorByte, but an empty array fails at errorByte[0] and an array holding only 9D fails at errorByte[1], both with an ArrayIndexOutOfBoundsException. A translator whose job is to explain a failed exchange should not throw while doing it. Without both bytes there is no status word to translate, so null is the honest answer there, the same one an absent status gets. I don't want a general message for a lone 9D, since its second half would have to be made up.

The alternative would be to fill the table with placeholder entries for every unused low byte. That buries the real messages and leaves the next reader guessing which entries mean something. Leaving null in place and expecting each caller to build its own fallback is no better, because the caller then has to know about the 9D class, which is this class's knowledge. A fallback at the point where the lookup misses keeps the table purely for known codes, and a small private method can build the text. Each table message ends with the full status word in hex, so the fallback follows that form.

Some values make the difference concrete. For 9D06 the present code looks up 6, finds nothing and returns null; the new code returns "Unrecognised error status (9D06)". For 9D8A it looks up -118 today and returns null; afterwards it looks up 138, still finds nothing, and returns "Unrecognised error status (9D8A)". For 9D57 the low byte is 87 both ways, so "Invalid app number (9D57)" comes back as before. For 9000 the first byte differs from 9D and the result stays null. The two-digit format matters for 9D06, which would otherwise print as 9D6.

The change in result reaches callers. Multos4ApduTranslator passes a new MultosErrors to verifyOperationResult, which probably supplies the status bytes and uses the returned text. How it treats null still has to be checked: if it falls back to some generic wording, unlisted 9Dxx codes will now show this message in its place, which is what we want. Both constructors and the public setErrors keep their signatures, so the calls there compile as they are.

Several comments become false and have to move with the code. The header says null is returned when the status has no entry, the setErrors comment explains matching by the signed byte, and the note above the lookup describes 9D06 giving null. I also want the class byte and the status length as named constants, because the class byte is now needed both in the comparison and in the fallback text, and the two should not drift apart.

A test should pin down one known code such as 9D1A, an unlisted low code with a leading zero such as 9D06, and an unlisted one with the high bit set such as 9D8A, checking the exact text each time. It should also confirm null for 9000, for an empty array, for a single 9D byte and for no status at all. The pair of 9D8A and 9D06 is the most valuable part, since a forgotten mask or a missing pad would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Translates MULTOS card status words of the form 9Dxx into readable messages. Each constructor
  * builds a table keyed by the low status byte and fills it through setErrors. toString then checks
- * the inherited errorByte and looks up its second byte, returning null when the status is not 9Dxx
- * or has no entry.
+ * the inherited errorByte and looks up its second byte. A 9Dxx status with no entry gets a general
+ * message that still shows the code; null is returned only when there is no complete status word or
+ * its first byte is not 9D.
  */
 package com.evvalio.sdsextensions.translator.multos;
 
@@ -12,6 +13,16 @@
 
 public class MultosErrors extends StatusCodeErrorTranslator
 {
+	/**
+	 * First byte, as an unsigned value, of every status word translated here.
+	 */
+	private static final int STATUS_CLASS = 0x9D;
+
+	/**
+	 * Number of bytes in a complete status word.
+	 */
+	private static final int STATUS_LENGTH = 2;
+
 	/**
 	 * Maps the low status byte, boxed as an Integer, to its message; each message ends with the
 	 * full status word in hex.
@@ -35,8 +46,8 @@
 	}
 
 	/**
-	 * Keys are the hex low byte written in decimal, e.g. 0x1D is 29 for 9D1D; every key is below
-	 * 0x80, so it matches the signed byte value looked up in toString.
+	 * Keys are the hex low byte written in decimal, e.g. 0x1D is 29 for 9D1D. toString looks them
+	 * up as unsigned values from 0 to 255, so a code of 9D80 or above follows the same rule.
 	 */
 	public void setErrors()
 	{
@@ -76,18 +87,36 @@
 		codeTranslation.put(new Integer(87), "Invalid app number (9D57)");
 	}
 
+	/**
+	 * Returns the message for a 9Dxx status word, or a general one if the code is not in the table.
+	 * The result is null if the status is absent, incomplete or of another class.
+	 */
 	@Override
 	public String toString()
 	{
-		if (errorByte == null)
+		if (errorByte == null || errorByte.length < STATUS_LENGTH)
 			return null;
             
 		// Only the 9D class of status words is handled; any other first byte gives null.
-		if (errorByte[0]!= (byte)0x9D)
+		if ((errorByte[0] & 0xFF) != STATUS_CLASS)
 			return null;
         
-		// The byte widens to a signed int, so for 9D1A errorByte[1] is 26 and the result is
-		// "Invalid signature (9D1A)"; a code with no entry, such as 9D06, gives null.
-		return (String) codeTranslation.get(new Integer(errorByte[1]));
+		// The mask keeps the low byte unsigned, so for 9D1A the key is 26 and the result is
+		// "Invalid signature (9D1A)"; a code with no entry, such as 9D06, gets the general text.
+		int lowByte = errorByte[1] & 0xFF;
+		String message = (String) codeTranslation.get(new Integer(lowByte));
+		if (message == null)
+			return describeUnrecognised(lowByte);
+
+		return message;
+	}
+
+	/**
+	 * Builds the text for a 9Dxx code without an entry, ending with the status word in hex like
+	 * the messages in the table.
+	 */
+	private String describeUnrecognised(int lowByte)
+	{
+		return String.format("Unrecognised error status (%02X%02X)", STATUS_CLASS, lowByte);
 	}
 }
